On the STD code list screen, both the back arrow and the system back key always close the screen. Someone who has typed a city or code into the search box and wants the full list again has to delete the text by hand; pressing back instead throws them out to the menu. Back should first empty a non-empty search box and bring the whole list back. Only a press with an empty box should leave the screen. The back arrow should also put the keyboard away when it clears the search.

Right now the screen has two exits, and both go straight to `finish()`. `onBackPressed` is overridden to call `finish()` and nothing else. The click listener on `backButton` calls `MM_STD_Codes_List.this.finish()`. Neither looks at `searchInput`. The header comment says the same thing: the back button and the system back key both just finish the activity.

On a search screen this is the awkward part. The list can be narrowed to nothing. The adapter shows `noDataView` whenever its displayed items are empty, so a typo such as "luckow" leaves the user looking at the no-data label. The natural way to undo a search is back. Today that pops them out to the menu screen, and the search they built is lost.

I want back to step out of the search before it steps out of the screen. When the box holds any text, a press empties it, and the activity stays. When the box is already empty, a press finishes the activity as it does today. The arrow and the system key should behave the same, so I put the choice in one private helper, `handleBack`, and call it from both places. Then they cannot drift apart later.

Clearing means calling `setText("")` on `searchInput`. I do not call the adapter's filter directly. The text watcher already reacts to every change, and it reads the whole current text, lowercases it and passes it to `stdAdapter.filter`. So emptying the box runs `filter("")` through the same path that typing uses. An empty filter probably restores the full list and, through the adapter, hides `noDataView` again. The adapter owns that logic, so I do not copy it here.

The keyboard needs a little care. With the soft keyboard up, the system back key is usually taken by the keyboard first, so the activity only sees the next press. The toolbar arrow is different. It can be tapped while the keyboard is open, and clearing the text would leave the keyboard sitting over an unfiltered list. So after emptying the box I clear its focus and ask `InputMethodManager` to hide the soft input for `searchInput`'s window token. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. `getSystemService` can in principle return null, so I check before using it.

I considered another choice: let back finish as before and add a separate clear control beside the search box. The layout is not mine to change here, and I do not know what ids it has beyond the ones the activity already finds. The back gesture already exists on both paths and already means "go up one level," so clearing the search fits what users expect without new UI.

Edge cases. The check is `getText().length() == 0`, so a box holding only spaces counts as a query. The first press clears it and the second leaves. That is fine, because the box does contain something the user typed, and the watcher does not trim either. `searchInput` is assigned in `onCreate` only after `loadCodes()`, and the back arrow's listener is set before that. A click cannot land before `onCreate` returns, but `clearSearch` treats a null `searchInput` as "nothing to clear" anyway. In that case back falls through to `finish()`, the old behaviour. Restoring after rotation needs nothing new. The `EditText` keeps its text, the watcher fires, and back then clears that restored query the same way.

Two examples. The user types "lucknow" and presses the system back key. Today the activity finishes and the menu comes back. With the new code, `clearSearch` sees seven characters, sets the text to empty, and the watcher calls `filter("")`. The full list shows again and the activity stays open. A second press finds length zero, `clearSearch` returns false, and `handleBack` calls `finish()`. If the user opens the screen and taps the arrow without typing, the box is empty and the screen closes at once, exactly as now.

The header comment has to be corrected, because "both just finish the activity" becomes false. It should say that back first empties a non-empty search box and only leaves when the box is empty. I give the two helpers short doc comments, and inside `clearSearch` a comment explaining that `setText` fires the watcher, so nobody later adds a redundant filter call. Nothing callers use changes. `noDataView` stays a public static field set in `onCreate`, the menu activity still starts this screen with a plain intent, and the adapter's reads are untouched.

The existing test already opens this screen and searches "lucknow", then checks `noDataView`. A new case should type a query, press back, and assert three things: the activity is not finishing, the search box is empty, and `noDataView` is `View.GONE` with the list showing every row. It should then press back again and assert the activity is finishing. A second case should type a query that matches nothing, so `noDataView` is visible, press back once, and check that the label is hidden again. That pins down that clearing goes through the watcher and the adapter's filter, and not around them.

@@ -3,17 +3,21 @@
  * types. onCreate opens the database, finds the list view and then calls loadCodes. loadCodes
  * reads every row of the stdcodes table into StdCodeItem objects and attaches a new
  * StdCodeAdapter. After that, the search box's text watcher forwards each edit, lowercased, to
- * that adapter's filter. The back button and the system back key both just finish the activity.
+ * that adapter's filter. The back button and the system back key share one handler: while the
+ * search box holds any text, a press empties it (bringing the full list back) and the screen stays;
+ * a press with an empty box finishes the activity.
  */
 package com.privoto.numberlocation.tracker.howtocallforward.MobileNumber.Trueidcaller;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,10 +73,41 @@
     this.listView.setAdapter(this.stdAdapter);
   }
 
+  /**
+   * Empties the search box and hides the keyboard. Returns false, doing nothing, when there is no
+   * text to clear.
+   */
+  private boolean clearSearch()
+  {
+    if ((this.searchInput == null) || (this.searchInput.getText().length() == 0)) {
+      return false;
+    }
+    // setText fires the text watcher, which filters with an empty string and so restores the list.
+    this.searchInput.setText("");
+    this.searchInput.clearFocus();
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+    }
+    return true;
+  }
+
+  /**
+   * Shared by the toolbar back button and the system back key: the first press clears an active
+   * search, a press with an empty search box leaves the screen.
+   */
+  private void handleBack()
+  {
+    if (clearSearch()) {
+      return;
+    }
+    finish();
+  }
+
   @Override
   public void onBackPressed()
   {
-    finish();
+    handleBack();
   }
 
   @Override
@@ -90,7 +125,7 @@
       @Override
       public void onClick(View view)
       {
-        MM_STD_Codes_List.this.finish();
+        MM_STD_Codes_List.this.handleBack();
       }
     });
     this.listView = ((ListView)findViewById(R.id.area_list));
